Lab results whose flag arrives with surrounding blanks or in lower case, such as "H " or "l", miss their critical, low or high styling in the report list. They should be styled like the plain codes, so that an abnormal value is not overlooked.

The result text in each row is styled by comparing the item's flag with "Y", "L" and "H" through equals. That comparison demands exactly one upper-case letter. A flag that means the same thing but carries a blank or a different case fails all three tests, and the row ends up with whatever look remains for other results, probably the ordinary one. Nothing fails visibly, which is the worst outcome here: the value is still printed, but the cue that it is out of range is gone.

Take a flag of "L " with a trailing blank. Today equals("L") is false, so the row gets neither the examine_item_down arrow nor the blue of rgb(44, 67, 240). Once blanks and case are ignored, the same flag matches and gets both. Likewise "h" matches nothing now, and afterwards reaches the branch that loads examine_item_up. A plain "Y" matches before and after, and keeps its red text without an arrow.

I want the tolerance in one small private method that all three tests share, because loosening each condition separately invites them to drift apart. trim with equalsIgnoreCase is enough, and it does not depend on the device's language the way a default upper-casing could. I prefer this to matching on the first letter, which would also accept longer codes whose meaning is unknown. Reading the row's item once before the tests also keeps the conditions short.

The order of the tests stays critical, low, high. An empty flag or an unrelated code still matches none of them, and a null flag still fails as it does today, since that is a separate question. A test should bind rows with "Y", " y", "L ", "l", "H" and "h " and check arrow and colour against the plain codes, plus an empty flag and something like "HL" to show that they stay unmatched. Whether the data source ever gives lower case a meaning of its own still has to be checked, though that seems unlikely.

@@ -82,20 +82,21 @@
 				.setText(mlabReportItemDetailsList.get(position).normalVal);
 
 		// 设置图标和字体颜色
-		if (mlabReportItemDetailsList.get(position).flag.equals("Y")) { // 危急值
+		LabReportItemDetailsInfo item = mlabReportItemDetailsList.get(position);
+		if (hasFlag(item, "Y")) { // 危急值
 			// The icon is cleared because a recycled row may still carry an arrow from an earlier
 			// high or low item; the last branch resets it for the same reason.
 			holder.tv_lab_item_result.setCompoundDrawables(null, null, null,
 					null);
 			holder.tv_lab_item_result.setTextColor(Color.rgb(250, 0, 24));
-		} else if (mlabReportItemDetailsList.get(position).flag.equals("L")) { // 偏低
+		} else if (hasFlag(item, "L")) { // 偏低
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.examine_item_down);
 			// setCompoundDrawables draws a drawable only within its bounds, so they are set to its
 			// minimum size first; without this the arrow would not show.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 			holder.tv_lab_item_result.setCompoundDrawables(null, null, drawable, null);
 			holder.tv_lab_item_result.setTextColor(Color.rgb(44, 67, 240));
-		} else if (mlabReportItemDetailsList.get(position).flag.equals("H")) {	// 偏高
+		} else if (hasFlag(item, "H")) {	// 偏高
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.examine_item_up);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 			holder.tv_lab_item_result.setCompoundDrawables(null, null, drawable, null);
@@ -108,6 +109,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item carries the given flag code. Blanks around the flag and its letter
+	 * case are ignored, so that neither can make an abnormal result lose its styling.
+	 */
+	private boolean hasFlag(LabReportItemDetailsInfo item, String code) {
+		return item.flag.trim().equalsIgnoreCase(code);
+	}
+
 	private final class ViewHolder {
 		public TextView tv_lab_item_name;
 		public TextView tv_lab_item_result;
